When the related videos tab cannot load its list, because the request fails or the reply cannot be read, it shows the same text as a video that really has no recommendations. That is misleading, and nothing on the page lets the user load again. A failed load should say that it failed, and tapping that text should load the list again. A genuinely empty result, or a page without a video, keeps the present text. Since loads can overlap, a late failure of an earlier one must not interrupt a newer load or replace a list already received.

The network callback has two messages to choose from, SUCCESS_GET_DATA and FAIL_GET_DATA, and the handler answers the second with setNoResultView. That method always writes "该视频还木有相关推荐T T". Three different events end there: the request fails and onFailed runs, the body throws while being parsed, or the server answers properly with an empty "results" array. Only the last one justifies the text. In the other two we know nothing about recommendations and still tell the user there are none.

The cause is that emptiness is classified as failure in the wrong place. The check for a null or empty list sits in the HTTP callback and folds an honest empty answer into FAIL_GET_DATA, so by the time the handler runs the difference is gone. The text cannot be fixed in setNoResultView alone, because that method has no way to tell why it was called.

I therefore let FAIL_GET_DATA mean only that no usable answer arrived. An empty list becomes a success that carries an empty list, and inflateData already turns a null or empty list into the no-result view, so that path needs no special treatment. A null from getJsonRelateVideo stays a failure: the present code counts it as one, and a null list is no statement that the server has nothing to offer.

A reply without "results" is the awkward case. Today it is reported as success and leaves whatever list is held, which normally means null and so the no-result view. It may be how the server says there is nothing, or it may be an error reply; I cannot decide that from the code. I keep the present outcome: the message carries no list, the handler leaves relatedShowsList alone, and inflateData decides.

Two bodies make the difference concrete. For {"results":[]} the present lines probably get an empty list from getJsonRelateVideo, send FAIL_GET_DATA and show the no-recommendation text; the new lines send SUCCESS_GET_DATA with that empty list and show the same text. For a body such as "<html>", parseObject throws, the catch sends FAIL_GET_DATA, and today the user again reads that the video has no recommendations. With the new lines the user reads "相关推荐加载失败，点击重试" and can tap it.

For the failed state I reuse noresultTextView and the inherited setNoResultView instead of asking for a new layout. The existing override sets its text first and then calls super, so a second method that sets another text and a click listener before the same super call follows the established order. A separate button would need a layout change, and a dialog would be out of proportion for one tab. The listener belongs where the text is set, since it is then certain to be on the view that shows the invitation.

The listener must not fire in the wrong state. Both texts share one view, so setNoResultView drops loadFailed, the listener and the clickable flag, and the listener itself also checks loadFailed. Starting a load clears that flag before anything else, so a quick second tap on the failure text does nothing instead of launching a second request. Clearing also removes the failure view before loading is shown, guarded by relatedVideoListView so that it is not attempted before the layout exists.

There is one failure for which a retry is pointless. When no video object was supplied, id is null, as the comment beside the URL says, and loading again would only send the same request without a video. In that case I fall back to setNoResultView and the page keeps the text it has today.

Retrying makes overlapping loads worth thinking through, and they are already possible: onSelected fetches whenever the list is null, so selecting the tab again during a slow load starts a second request. Today a failure of the first closes the loading view and puts up the no-result text while the second is still running. With an invitation to tap, the user would be prompted to start a third. So each request gets a number, the message carries it in arg1, and a failure counts only if its number is still the newest.

I considered refusing a new request while one is running. That would be simpler, but if a callback ever failed to arrive, selecting the tab again could no longer recover, which it can today. I also considered ignoring every older answer, successes included; that would make a user who switches tabs on a slow connection wait longer than now. A list is useful whichever request brought it, so successes are accepted regardless of number, and a failure of the newest request leaves a list that is already held on screen.

Take request 1 and request 2, both running. If 1 fails first, the present lines show the no-result view at once; the new lines see 1 against requestSeq 2 and leave the loading view up until 2 answers. If 1 succeeds with five videos and 2 then fails, the present lines cover the five videos with the no-result text, while the new lines only close the loading view. If 2 fails first and 1 succeeds afterwards, inflateData clears the failure state before filling the list.

For this to hold, the parsed list must travel with the message. At present the callback assigns relatedShowsList directly, probably on a network thread, while onSelected reads it elsewhere. I move the parsing into a method that returns a message with the list in obj, and the handler assigns the field. The number, the failure flag and the list are then all changed on the handler's thread and need no locking. The cast from obj is unchecked, so it sits in one small method with the warning suppressed there.

Little else has to move. showFailedMsg still runs in onFailed with its reason, for every failed request, because it tells the user about that request and not about the tab. Selecting the tab after a failure still loads again, since a failure leaves the list null. DetailPagerAdapter instantiates the fragment by name and calls getBundleData, and neither is affected. The comments on the class, the handler and onFailed describe the old split and need to follow.

A test would replace IHttpRequest with a fake that keeps its callbacks. It should pin down that onFailed and an unreadable body both give the failure text, that an empty array and a reply without "results" both give the old text, and that a tap issues exactly one new request even when tapped twice. It should also cover the orders of two overlapping requests described above, and a failure with a null id, which must keep the old text and offer no retry.

@@ -2,8 +2,9 @@
  * Shows videos related to the current one and reports taps back to the detail screen.
  * getBundleData stores the video id and type. On the first selection onSelected fetches the list
  * over HTTP; later it reuses the list it holds or restored from saved state. Network callbacks
- * only post SUCCESS_GET_DATA or FAIL_GET_DATA to handler, which closes the loading view and then
- * fills the list or shows the no-result view. A tap records the video id, and after a 500 ms quiet
+ * only post SUCCESS_GET_DATA or FAIL_GET_DATA to handler. On success it takes over the list and
+ * fills the view, or shows the no-result view for an empty list. On failure it shows a text that
+ * loads again when tapped. A tap on a video records the video id, and after a 500 ms quiet
  * period message 504 with that id goes to detailContentHandler.
  */
 package com.youku.phone.detail;
@@ -37,7 +38,11 @@
 public class DetailRelatedVideoFragment extends DetailBaseFragment implements
 		DetailMessage {
 
+	// The server answered. msg.obj is the parsed list, possibly empty, or null if the answer had
+	// no "results".
     private final static int SUCCESS_GET_DATA = 6006;
+	// No usable answer arrived, so nothing is known about related videos. msg.arg1 is the number
+	// of the request in both messages.
 	private final static int FAIL_GET_DATA = 6007;
 	private FragmentActivity thisActivity;
 	private ListView relatedVideoListView;
@@ -45,6 +50,10 @@
 	private String id;
 	private int type;
 	private View containerView;
+	// Number of the newest request; a failure of an older one is ignored.
+	private int requestSeq;
+	// True while the failed-load text is shown and a tap on it loads again.
+	private boolean loadFailed;
 
 	public String getFragmentTitle() {
 		return getResources().getString(R.string.detail_related_vedio);
@@ -78,8 +87,10 @@
 	}
 	
 	private void getRelateVideoData(){
+		clearLoadFailedView();
 		showLoading();
 		showNoWifi();
+		final int seq = ++requestSeq;
 		IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);
 		// id and type come from getBundleData and are null and 0 if no video object was supplied.
 		String url = URLContainer.getRelatedVideoURL(id,type);
@@ -89,35 +100,48 @@
 			
 			@Override
 			public void onSuccess(HttpRequestManager httpRequestManager) {
-				String str = httpRequestManager.getDataString();
-				try {
-					 JSONObject jsonObject = JSONObject.parseObject(str);
-				     // A null or empty parsed list counts as a failure. A response without
-				     // "results" still reports success and leaves the earlier list unchanged. A
-				     // parse exception also counts as a failure.
-				     if (jsonObject.containsKey("results")) {
-				      JSONArray jsonArray = jsonObject.getJSONArray("results");
-					  relatedShowsList =DetailUtil.getJsonRelateVideo(jsonArray, type);//相关推荐中初始化
-
-					  if (relatedShowsList != null && relatedShowsList.size() != 0) {
-						  handler.sendEmptyMessage(SUCCESS_GET_DATA);
-					  } else
-						  handler.sendEmptyMessage(FAIL_GET_DATA);
-				     }else{
-						 handler.sendEmptyMessage(SUCCESS_GET_DATA);
-					 }
-				} catch (Exception e) {
-					handler.sendEmptyMessage(FAIL_GET_DATA);
-				}
+				handler.sendMessage(parseRelateVideoData(
+						httpRequestManager.getDataString(), seq));
 			}
 			
 			@Override
 			public void onFailed(String failReason) {
-				// FAIL_GET_DATA is still posted, so the handler closes the loading view.
+				// FAIL_GET_DATA is still posted, so the handler closes the loading view unless a
+				// newer request is running.
 				DetailUtil.showFailedMsg(failReason);
-				handler.sendEmptyMessage(FAIL_GET_DATA);
+				handler.sendMessage(obtainResultMessage(FAIL_GET_DATA, seq, null));
 			}
 		});
+	}
+
+	/**
+	 * Turns a response body into the message for handler. It runs on the thread that delivers the
+	 * HTTP callbacks, so the list travels in the message and relatedShowsList is not touched here.
+	 */
+	private Message parseRelateVideoData(String str, int seq) {
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(str);
+			// A response without "results" reports success without a list, and the handler keeps
+			// the list it holds.
+			if (!jsonObject.containsKey("results"))
+				return obtainResultMessage(SUCCESS_GET_DATA, seq, null);
+
+			JSONArray jsonArray = jsonObject.getJSONArray("results");
+			ArrayList<DetailVideoSeriesList> shows = DetailUtil
+					.getJsonRelateVideo(jsonArray, type);//相关推荐中初始化
+			// An empty list is a valid answer: the video has no related videos. Only a null list
+			// counts as a failure.
+			if (shows == null)
+				return obtainResultMessage(FAIL_GET_DATA, seq, null);
+			return obtainResultMessage(SUCCESS_GET_DATA, seq, shows);
+		} catch (Exception e) {
+			return obtainResultMessage(FAIL_GET_DATA, seq, null);
+		}
+	}
+
+	private Message obtainResultMessage(int what, int seq,
+			ArrayList<DetailVideoSeriesList> shows) {
+		return handler.obtainMessage(what, seq, 0, shows);
 	}
 
 	@Override
@@ -185,6 +209,16 @@
 		}
 	};
 
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Starting the load resets loadFailed, so a quick second tap sends no second request.
+			if (loadFailed)
+				getRelateVideoData();
+		}
+	};
+
 	private void itemClickUserAction() {
 		if (handler != null) {
 			// Removing the pending run first makes this a debounce: three taps 200 ms apart send
@@ -201,13 +235,44 @@
 
     @Override
     protected void setNoResultView() {
+        // The failed-load text uses the same view, so its tap action has to go.
+        loadFailed = false;
         if (noresultTextView != null) {
             noresultTextView.setText("该视频还木有相关推荐T T" );
+            noresultTextView.setOnClickListener(null);
+            noresultTextView.setClickable(false);
         }
         super.setNoResultView();
     }
 
+    /**
+     * Says that the list could not be loaded and loads it again when the text is tapped.
+     */
+    private void setLoadFailedView() {
+        // Without a video a retry would only repeat the same useless request.
+        if (id == null) {
+            setNoResultView();
+            return;
+        }
+        loadFailed = true;
+        if (noresultTextView != null) {
+            noresultTextView.setText("相关推荐加载失败，点击重试");
+            noresultTextView.setOnClickListener(retryClickListener);
+        }
+        super.setNoResultView();
+    }
+
+    private void clearLoadFailedView() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        if (relatedVideoListView != null)
+            clearNoResultView();
+    }
+
 	private void inflateData() {
+		// An older request can still succeed after the newest one has failed.
+		clearLoadFailedView();
 		// A null or empty list shows the no-result view; a non-empty one clears it once the
 		// adapter is set.
 		if (relatedShowsList == null
@@ -249,32 +314,51 @@
 
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that creates the fragment.
-	 * inflateData and setNoResultView therefore run there, not on the thread that delivers the
-	 * HTTP callbacks.
+	 * onRelateVideoLoaded and onRelateVideoFailed therefore run there, not on the thread that
+	 * delivers the HTTP callbacks.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			closeLoading();
 			switch (msg.what) {
 			case SUCCESS_GET_DATA:
-	                        inflateData();
+				onRelateVideoLoaded(msg);
 				break;
 			
 			case FAIL_GET_DATA:
-				setNoResultView();
+				onRelateVideoFailed(msg);
 				break;
 
 			}
 		}
 	};
+
+	@SuppressWarnings("unchecked")
+	private void onRelateVideoLoaded(Message msg) {
+		closeLoading();
+		// A list is welcome from any request, also from one that a newer request has followed.
+		if (msg.obj != null)
+			relatedShowsList = (ArrayList<DetailVideoSeriesList>) msg.obj;
+		inflateData();
+	}
+
+	private void onRelateVideoFailed(Message msg) {
+		// A newer request is running or has already ended, and its outcome decides.
+		if (msg.arg1 != requestSeq)
+			return;
+		closeLoading();
+		// A list that an earlier request delivered stays on screen.
+		if (relatedShowsList == null)
+			setLoadFailedView();
+	}
 
 
 	@Override
 	public void onSelected() {
 		commentTabSelected = false;
 		// Only a null list triggers a fetch. An empty list from an earlier request is shown as no
-		// result without a new request.
+		// result without a new request. A failed load leaves the list null, so selecting the tab
+		// again loads again, just as a tap on the failed-load text does.
 		if (relatedShowsList == null)
 			getRelateVideoData();
 		else{
